A travel record carries its distance only as a raw count of metres, so any screen that wants to show it has to convert it itself. Let a record give its distance as short readable text, for the whole trip and averaged per day: whole metres under one kilometre, kilometres with one decimal from there. Without a usable day count there should be no average. JSON binding must not change.

The record exposes its distance through getMeters, which returns the bare integer the server sends. That suits copying: the response callback passes getMeters and getDays straight into its own travel object. It does not suit display. A value of 12345 says little to a traveller, and every place that wants "12.3 km" has to pick its own threshold, rounding and unit text, which then probably drift apart. The record already holds both the distance and the day count, so it is the natural place to offer the readable form and the daily average.

The main constraint is the one in the header comment: getter and setter names mirror JSON keys, and fastjson binds by those names. A method called getDistanceText would look like a property and would turn up as an extra key if a record were ever serialized. I therefore name the two methods distanceText and distancePerDayText, without a get or is prefix, and say why in the header so that nobody later renames them for consistency. An annotation excluding them from serialization would also work, but it adds a library import to a class that needs none, and a plain name is enough. The existing accessors keep their names and results, so the callback receives the same integers as before.

Both methods share one private helper so that the threshold and the format exist once. Below 1000 it prints whole metres; from 1000 up it divides by 1000.0 and prints one decimal. I fix the locale to Locale.US, because String.format otherwise follows the device and could print a decimal comma on one phone and a point on another beside the same unit text. With meters at 12345 and days at 5, today a caller gets only the two integers; afterwards distanceText gives "12.3 km" and distancePerDayText gives "2.5 km", since the average is 2469 metres. With meters at 850 the first method gives "850 m".

The day count needs care. The header says numeric fields stay 0 when a key is missing, so a record without days would cause a division by zero in the average. Treating that as one day would present the whole distance as a daily figure, which is a guess, so distancePerDayText returns null for any count below 1, much as absent object fields are null here. A missing meters key cannot be told from a real zero, so that case reads "0 m". The average uses integer division; dropping a fraction of a metre does not matter at this precision, and it keeps 2999 metres over 3 days at "999 m" instead of a rounded "1000 m".

A test should pin the boundary, with 999 giving "999 m" and 1000 giving "1.0 km", the null average when days is 0, and the decimal point under a default locale that uses a comma. It is also worth serializing a record with fastjson and checking that no key for the distance texts appears, because that is the part a later rename would break without any compile error.

@@ -4,10 +4,14 @@
  * the underscored ones, so fastjson binds each key to the matching property, and renaming an
  * accessor pair breaks that binding for its key. Numeric fields stay 0 and object fields stay null
  * when a key is missing.
+ *
+ * The distance texts are derived from those fields and are no JSON keys, so their methods carry no
+ * get or is prefix; with one, fastjson would take them for properties.
  */
 package com.zenrivo.travel.http.bean.down;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetTravelData {
 
@@ -62,6 +66,32 @@
 	}
 	public int getMeters() {
 		return meters;
+	}
+	/**
+	 * Distance of the whole trip for display, such as "850 m" or "12.3 km".
+	 */
+	public String distanceText() {
+		return formatMeters(meters);
+	}
+	/**
+	 * Average distance per day in the same form as distanceText, or null when the record has no
+	 * usable day count.
+	 */
+	public String distancePerDayText() {
+		if (days < 1) {
+			return null;
+		}
+		return formatMeters(meters / days);
+	}
+	/**
+	 * Whole meters below one kilometer, kilometers with one decimal from there. The locale is fixed
+	 * so that the decimal point does not depend on the device.
+	 */
+	private static String formatMeters(int value) {
+		if (value < 1000) {
+			return value + " m";
+		}
+		return String.format(Locale.US, "%.1f km", value / 1000.0);
 	}
 	public int getPeoples() {
 		return peoples;
